When an inline schema refers to a component that cannot be resolved, the error marker underlines the offending attribute value in only three cases: a `type` attribute, or a `ref` or `substitutionGroup` on an element or attribute declaration. Every other unresolved reference gets the whole start tag underlined. That covers `base`, `itemType`, a `memberTypes` list, a `ref` to a model group or attribute group, and a `refer` to an identity constraint. Those reference kinds should get the same precise squiggle, so the user can see which name failed to resolve. This matters most in a union, which can list several types in one attribute.

Today `handleUnresolvedCases` is a chain of string comparisons on the error key. For `_UI_UnresolvedTypeDefinition_message` it reads only the `type` attribute of `container.getElement()`. For the element and attribute declaration keys it reads `ref` and then `substitutionGroup` from that same element. If nothing matches, and for every other key that starts with `_UI_Unresolved`, it falls through to `START_TAG`. The dispatch in `handleInlineSchemaCases` already sends every key with that prefix here. The gap is entirely in which attributes this method is willing to look at.

A type name can be referenced from more places than `type`. Derivation uses `base` on `restriction` or `extension`. A list type uses `itemType`. A union uses `memberTypes`, which holds several QNames separated by whitespace. Group and attribute group references use `ref`, and a keyref uses `refer`. None of these get `ATTRIBUTE_VALUE` today. The user sees the whole tag underlined even though the message quotes exactly the name that failed.

There is a second, related weakness. The lookup always goes to `container.getElement()`. For a type derivation, the component is the simple or complex type, whose own element is `simpleType` or `complexType`. The `base`, `itemType` and `memberTypes` attributes sit on a child element. The diagnostic's node is already known to be an `Element` in `handleInlineSchemaCases`, and for these errors it probably points at the element that carries the bad reference. The squiggle is then placed on that node's start tag, and the attribute is probably found there by name. So the node is the first element to look at. I keep the container's element as a second place, so everything that matches today still matches. I deliberately do not scan descendants of the container's element. A name found on a grandchild would send the squiggle looking for an attribute that is not on the tag it is drawn on.

I could add more `else if` branches, each repeating the attribute lookup and the `sameValue` call. That would multiply a block that is already duplicated three times. Instead I treat the problem as two tables. The first maps each unresolved key to the attribute names that can hold that kind of reference, in priority order. The second is a single list of elements to look on. A small method returns the candidate names for a key, or null for keys that are not matched against an attribute. A second method walks attribute names first and elements second, and returns the first name whose value resolves to the quoted component. Walking attribute names first keeps today's priority of `ref` over `substitutionGroup`. Keys it does not know still end in `START_TAG`.

The candidate names are private constant arrays next to the existing strategy constants, in the same non-externalized style. The type list is `type`, `base`, `itemType` and then `memberTypes`, so `type` keeps its current first place. Declarations use `ref` then `substitutionGroup`. Model group and attribute group definitions use `ref`. Identity constraints use `refer`.

`memberTypes` is the only list-valued attribute here. Passing its whole value to `sameValue` would never match once a union has two members. So the value is trimmed, split on runs of whitespace, and each non-empty token is compared on its own. I keep this special case keyed on the attribute name rather than splitting every value. Splitting `type` or `ref` would quietly change how a value with stray spaces compares, and nothing asks for that. The attribute reported back is still `memberTypes` with `ATTRIBUTE_VALUE`. The squiggle covers the whole list value, because the existing strategies have no notion of underlining part of a value.

`sameValue` itself stays as it is. It already turns a prefixed or unprefixed QName into namespace, `#`, local name, and compares that with the quoted text. The new code only feeds it more values. The quoted string is taken once per diagnostic with `getFirstStringBetweenSingleQuotes`. When the message has no quotes, that string is null. `equals(null)` inside `sameValue` is then false, so the result falls back to the start tag, as it does now.

`handleUnresolvedCases` gains an `Element` parameter for the node, and `handleInlineSchemaCases` passes its node cast to `Element`, which it has just checked. The method is private, so no caller outside this class is affected. `createMessageInfo` keeps its signature and its two-element result.

One behavioural edge changes. Today, if `container.getElement()` were null, the first `getAttributeNode` call would throw. Now the element list simply leaves out a null component element. The lookup then runs against the node alone and may still end in `START_TAG`. The component element is also skipped when it is the same object as the node, so no element is looked at twice.

Take a union written as `<xsd:union memberTypes="xsd:string tns:Missing"/>`, with `tns` bound to `urn:a`. Its diagnostic carries `_UI_UnresolvedTypeDefinition_message` and quotes `urn:a#Missing`. Under the present lines, `container.getElement()` is the `simpleType` element, which has no `type` attribute, so the answer is `{START_TAG, null}`. Under the new lines, the node, probably the `union` element, has no `type`, `base` or `itemType`. Its `memberTypes` splits into `xsd:string` and `tns:Missing`, and the second token resolves to `urn:a#Missing`. The answer becomes `{ATTRIBUTE_VALUE, "memberTypes"}`.

For `<xsd:group ref="tns:G"/>` with the key `_UI_UnresolvedModelGroupDefinition_message` and the quote `urn:a#G`, the present chain has no branch and returns `{START_TAG, null}`. The new table maps the key to `ref`, the value resolves to `urn:a#G`, and the answer is `{ATTRIBUTE_VALUE, "ref"}`. An `<xsd:element type="tns:T"/>` with `tns:T` unresolved gives `{ATTRIBUTE_VALUE, "type"}` before and after.

Tests should pin down four things. `base` on a restriction node and `itemType` on a list node should each give their own name. A union should match on its second member and fail when no member resolves. Both group keys should give `ref`, and the identity constraint key should give `refer`. An unknown `_UI_Unresolved` key, and a message with no quotes, should both stay `START_TAG`. The existing expectation that a plain element diagnostic yields `START_TAG` in the first slot must keep holding.

I also rewrite the doc comment on `handleUnresolvedCases`. It currently lists only `type`, `ref` and `substitutionGroup`, which would become false. I also adjust the comment at the call site to say where the attribute is looked for.

@@ -22,6 +22,20 @@
     private static final String START_TAG       = "START_TAG";       // underline the entire start tag
     private static final String ATTRIBUTE_VALUE = "ATTRIBUTE_VALUE"; // underline the attribute value 
     private static final String ATTRIBUTE_NAME  = "ATTRIBUTE_NAME";  // underline the attribute name
+    
+    // the attribute whose value is a whitespace separated list of type QNames
+    private static final String MEMBER_TYPES = "memberTypes"; //$NON-NLS-1$
+    
+    // attributes that can hold a reference of each unresolved kind, tried in this order;
+    // these are schema attribute names, not externalized either
+    private static final String[] TYPE_REFERENCE_ATTRIBUTES = {
+        "type", "base", "itemType", MEMBER_TYPES}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    private static final String[] DECLARATION_REFERENCE_ATTRIBUTES = {
+        "ref", "substitutionGroup"}; //$NON-NLS-1$ //$NON-NLS-2$
+    private static final String[] GROUP_REFERENCE_ATTRIBUTES = {
+        "ref"}; //$NON-NLS-1$
+    private static final String[] CONSTRAINT_REFERENCE_ATTRIBUTES = {
+        "refer"}; //$NON-NLS-1$
     
     /**
      * Returns {selection strategy, attribute name}. Diagnostics on schema components go through
@@ -101,10 +115,10 @@
             else if (node instanceof Element) {
               String errorKey = diagnostic.getKey();
               // Unresolved-reference keys are matched against the attribute that holds the
-              // reference.
+              // reference, on the element in error or on the container's element.
               if(errorKey != null && errorKey.startsWith("_UI_Unresolved")) { //$NON-NLS-1$
                   // need to get the container of the error
-                  return handleUnresolvedCases(errorKey, diagnostic, message);  
+                  return handleUnresolvedCases(errorKey, diagnostic, (Element)node, message);
               }
               else {
                   // try to give some sensible defaults
@@ -138,49 +152,90 @@
     }
     
     /**
-     * Tries type for unresolved type definitions, then ref and then substitutionGroup for
-     * unresolved element or attribute declarations. Any failed match falls back to the whole start
-     * tag.
+     * Tries, in order, the attributes that can hold a reference of the unresolved kind: type,
+     * base, itemType and then each entry of memberTypes for unresolved type definitions, ref and
+     * then substitutionGroup for unresolved element or attribute declarations, ref for unresolved
+     * model group or attribute group definitions, and refer for unresolved identity constraints.
+     * Each attribute is looked for on the element in error first and then on the container's
+     * element. Any failed match, or an unknown key, falls back to the whole start tag.
      */
-    private static String[] handleUnresolvedCases(String errorKey, WSDLDiagnostic diagnostic, String message) {
+    private static String[] handleUnresolvedCases(String errorKey, WSDLDiagnostic diagnostic, Element node, String message) {
         String ret[] = new String[2];
         Object o = diagnostic.getContainer();
         if(o instanceof XSDConcreteComponent) {
             XSDConcreteComponent container = (XSDConcreteComponent) o;
-            if(errorKey.equals("_UI_UnresolvedTypeDefinition_message")) { //$NON-NLS-1$
-                Attr attributeNode = container.getElement().getAttributeNode("type"); //$NON-NLS-1$
-                XSDSchema schema = container.getSchema();
-                if(attributeNode != null && 
-                    sameValue(attributeNode.getValue(), getFirstStringBetweenSingleQuotes(message), schema)) {
+            String[] candidates = getReferenceAttributesFor(errorKey);
+            if(candidates != null) {
+                Element componentElement = container.getElement();
+                Element[] holders = (componentElement == null || componentElement == node)
+                    ? new Element[] {node}
+                    : new Element[] {node, componentElement};
+                String attributeName = findReferencingAttribute(holders, candidates,
+                    getFirstStringBetweenSingleQuotes(message), container.getSchema());
+                if(attributeName != null) {
                     ret[0] = ATTRIBUTE_VALUE;
-                    ret[1] = "type"; //$NON-NLS-1$
-                    return ret;   
-                }                                
-            }       
-            else if(errorKey.equals("_UI_UnresolvedElementDeclaration_message") //$NON-NLS-1$
-                || errorKey.equals("_UI_UnresolvedAttributeDeclaration_message")) { //$NON-NLS-1$
-                XSDSchema schema = container.getSchema();
-                Attr refAttrib = container.getElement().getAttributeNode("ref"); //$NON-NLS-1$
-                if(refAttrib != null && 
-                        sameValue(refAttrib.getValue(), getFirstStringBetweenSingleQuotes(message), schema)) {
-                    ret[0] = ATTRIBUTE_VALUE;
-                    ret[1] = "ref"; //$NON-NLS-1$
-                    return ret;     
-                }                               
-                // else if <xsd:element> check for substitutionGroup
-                else
-                {
-                    refAttrib = container.getElement().getAttributeNode("substitutionGroup"); //$NON-NLS-1$
-                    if(refAttrib != null && sameValue(refAttrib.getValue(), getFirstStringBetweenSingleQuotes(message), schema)) {
-                        ret[0] = ATTRIBUTE_VALUE;
-                        ret[1] = "substitutionGroup"; //$NON-NLS-1$
-                        return ret;     
-                    }                               
+                    ret[1] = attributeName;
+                    return ret;
                 }
             }
         }
-        ret[0] = START_TAG;    
+        ret[0] = START_TAG;
         return ret;
+    }
+    
+    // the attributes that may hold the reference named by an unresolved key, in the order
+    // they are tried; null if the key is not matched against an attribute
+    private static String[] getReferenceAttributesFor(String errorKey)
+    {
+        if(errorKey.equals("_UI_UnresolvedTypeDefinition_message")) { //$NON-NLS-1$
+            return TYPE_REFERENCE_ATTRIBUTES;
+        }
+        if(errorKey.equals("_UI_UnresolvedElementDeclaration_message") //$NON-NLS-1$
+            || errorKey.equals("_UI_UnresolvedAttributeDeclaration_message")) { //$NON-NLS-1$
+            return DECLARATION_REFERENCE_ATTRIBUTES;
+        }
+        if(errorKey.equals("_UI_UnresolvedModelGroupDefinition_message") //$NON-NLS-1$
+            || errorKey.equals("_UI_UnresolvedAttributeGroupDefinition_message")) { //$NON-NLS-1$
+            return GROUP_REFERENCE_ATTRIBUTES;
+        }
+        if(errorKey.equals("_UI_UnresolvedIdentityConstraintDefinition_message")) { //$NON-NLS-1$
+            return CONSTRAINT_REFERENCE_ATTRIBUTES;
+        }
+        return null;
+    }
+    
+    // name of the first candidate attribute, found on any of the holders, whose value resolves
+    // to the quoted component; candidates are tried in order before holders, null if none match
+    private static String findReferencingAttribute(Element[] holders, String[] candidates,
+        String firstStringBetweenSingleQuotes, XSDSchema schema)
+    {
+        for(int i = 0; i < candidates.length; i++) {
+            for(int j = 0; j < holders.length; j++) {
+                Attr attributeNode = holders[j].getAttributeNode(candidates[i]);
+                if(attributeNode != null &&
+                    valueMatches(candidates[i], attributeNode.getValue(), firstStringBetweenSingleQuotes, schema)) {
+                    return candidates[i];
+                }
+            }
+        }
+        return null;
+    }
+    
+    // memberTypes holds several QNames separated by whitespace, any one of which may be the
+    // unresolved one; every other reference attribute holds a single QName
+    private static boolean valueMatches(String attributeName, String value,
+        String firstStringBetweenSingleQuotes, XSDSchema schema)
+    {
+        if(!MEMBER_TYPES.equals(attributeName)) {
+            return sameValue(value, firstStringBetweenSingleQuotes, schema);
+        }
+        String[] members = value.trim().split("\\s+"); //$NON-NLS-1$
+        for(int i = 0; i < members.length; i++) {
+            if(members[i].length() > 0 && sameValue(members[i], firstStringBetweenSingleQuotes, schema)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     // because the attribute may use a prefix, need to resolve it to
